When a stream breaks while it is being prepared or played, the helper shows the error but keeps holding the broken player. It should let that player go and be left with a fresh one, as it already does when a load fails immediately.

The error listener set during play closes the progress dialog and shows the message when isLoading is false, then returns true. It never touches the player. The failed MediaPlayer therefore stays in the mediaPlayer field in its error state and keeps its resources until something else releases it. The catch block handles the same situation properly: it releases the player and assigns a new one, and its comment says the field must never keep a player whose setup failed. Only failures that arrive later, through the callback, miss that cleanup.

I want both paths to share one rule, so I move the release and replacement into a small private method and call it from the listener and from the catch block. Copying the two catch lines into the listener would be shorter but slightly wrong. The listener runs later, and by then the field may hold another player, for example one supplied through setMediaPlayer. Releasing the field would then kill a healthy player and leave the broken one alive. The method therefore takes the failed player, always releases it, and replaces the field only if it still refers to that same object.

Take a player A that fails during buffering with isLoading false. Today the dialog closes, the message appears, and the field still refers to A in its error state. With the change the dialog and message are the same, but A is released and the field holds a new idle player. If the field has meanwhile been pointed at B, A is released and B is left alone. In the catch block the argument is the field itself, so the result there is what it is now.

The listener must still return true, so that a failure is not followed by a completion callback. One effect callers can notice is that a reference to the failed player kept elsewhere now points to a released object; it was already unusable for playback. A test should trigger the error callback for both values of isLoading and check that the old player is released and the field holds a different one, plus the case where the field was swapped first.

@@ -105,6 +105,9 @@
                             MessageManager.closeProgressDialog();
                             MessageManager.showMessage(activity, "网络异常，音乐试听失败！");
                         }
+                        // A stream that breaks while preparing or playing leaves mp unusable, so
+                        // it must not stay in the field until the next play call.
+                        replaceFailedPlayer(mp);
                         // Returning true keeps MediaPlayer from calling a completion callback
                         // after the error. The dialog is closed only when it was shown, that is,
                         // when isLoading is false.
@@ -135,11 +138,21 @@
             }
             // The field is replaced so it never keeps the player whose setDataSource or prepare
             // call failed.
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
+            replaceFailedPlayer(mediaPlayer);
         }
 
 
+    }
+
+    /**
+     * Releases a player that failed and puts a fresh one in the field. The field is left alone
+     * when it already holds another player, such as one given through setMediaPlayer.
+     */
+    private void replaceFailedPlayer(MediaPlayer failedPlayer) {
+        failedPlayer.release();
+        if (mediaPlayer == failedPlayer) {
+            mediaPlayer = new MediaPlayer();
+        }
     }
 
 
